The margin trading record page only gets new data when something calls for it, in practice the refresh button in the title bar. A user who leaves the page open, or comes back to it later, may be reading old records with no sign of it. While the page is in the foreground, its records should be requested again once they are a minute old, including straight after returning from a longer absence. A manual refresh restarts that minute. An automatic refresh must wait while the user is touching the table, and a hidden or removed page must send none.

The page has one way of getting data: request() sends 2875 and 2011 with the page's instance id and an empty string. It keeps no note of when that happened and arranges nothing afterwards. The three container callbacks, foreground, background and remove, have empty bodies, and the class comment says outright that they do nothing. So although the page is told when it appears and disappears, it makes no use of that, and the age of the records is unknown to it.

The refresh button's listener calls record.request(), so a user who suspects the data is old can press it. The trouble is that nothing suggests the data is old. For a list of trading records that is an awkward default, because a page left open for ten minutes looks exactly like one loaded a moment ago. The container probably calls request() as well when the page is first opened, and whatever I do has to sit comfortably beside that call.

The natural place to record the age is request() itself, since both the button and any container call go through it. I store the time right after the send and plan the next send from there. That gives the restart on a manual refresh for free: pressing the button replaces the waiting automatic request with one a full minute later. What request() sends stays the same, and it still sends every time it is called, so the listener gets what it gets today.

The foreground callback could simply call request(), which is the shortest option the code suggests. I reject it for two reasons. It would fire on every brief switch away and back, even when the records are seconds old, and it does nothing for a page that stays open. It could also double the container's own load if that happens in the same pass. Planning by age covers the open page and the returning page with one rule.

The delay is therefore the minute minus the age of the last request, and never below zero. Even an overdue refresh is posted and not sent directly from the foreground callback. If the container calls request() right after telling the page it is in front, that call removes the posted task and plans a new one, so only one message goes out. If no request has ever been made, the foreground callback plans nothing and leaves the first load to whoever does it now.

Take a page in front whose request goes out at 0 ms. Today nothing more happens, however long it stays open. With the new behaviour the task runs at 60000 ms, calls request(), and plans the next for 120000 ms. If the user presses refresh at 45000 ms, the waiting task is dropped and the next automatic request falls at 105000 ms.

Now take a last request at 10000 ms, the page hidden at 25000 ms and shown again at 50000 ms. The age is 40000 ms, so the task is posted with a 20000 ms delay and runs at 70000 ms. If the page is shown again only at 200000 ms, the age is 190000 ms, the difference is negative, the delay becomes zero and the refresh goes out as soon as the main looper gets to it. Today both returns send nothing from this callback.

The class extends WeiTuoColumnDragableTable, so a user may be in the middle of a drag or scroll when a refresh falls due. Replacing rows under a finger would be worse than data a few seconds older. I track whether a touch is held in dispatchTouchEvent, and a task that finds one tries again a second later. With a refresh due at 60000 ms and a finger down from 59500 to 61300 ms, the tries at 60000 and 61000 ms step back and the one at 62000 ms sends.

That flag must never get stuck, or automatic refreshing would quietly stop. A view that does not take the initial down event normally receives no later up event, so the flag is set only if the superclass reports the down as handled. Up and cancel both clear it, and hiding the page clears it too, in case the gesture's end never arrives. The return value of the superclass is passed on untouched, so dragging and scrolling should behave as they do now.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is already detached cannot reliably remove callbacks it posted while attached, and I do not want to depend on whether the container detaches the page before or after the background callback. For the age I use SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. The handler's own delay does not advance in deep sleep, but returning to the page recomputes it from the age.

Background and remove share one stopping step: mark the page as not shown, clear the touch flag and drop the waiting task. Remove also forgets the last request time, so an instance that is somehow shown again waits for a fresh load first. A request() call on a hidden page still sends and records its time, but plans nothing. All this state is plain fields, on the assumption that the callbacks and request() probably all run on the main thread. The class comment needs its last sentence replaced, since it would otherwise be false.

A test should drive the main looper's clock and count sends: one automatic send at a minute in front, none while hidden or after remove, an immediate one on return past a minute, a later one on return before it, and a single send when request() follows the foreground callback directly. It should also cover a held touch and a down event nobody handles. Two things remain to be checked by hand: whether the base table keeps its scroll position when new data arrives, and whether a request every minute affects any idle logout on the trading session.

@@ -3,13 +3,19 @@
  * has no per-row action buttons, turns off header sorting and hides the bottom bar. It puts a
  * refresh button in the title bar, and that button's listener receives this page. Its data collect
  * and its request both use ids 2875 and 2011, with the page's own instance id and an empty request
- * string. The container lifecycle callbacks do nothing.
+ * string. While the page is in the foreground it repeats that request whenever the last one is a
+ * minute old, but not while the table is being touched. The container lifecycle callbacks start
+ * and stop this.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -23,6 +29,28 @@
 import unnamed.ViewFactory;
 
 public class RZRQYzzhRecord extends WeiTuoColumnDragableTable implements PageLifecycle, ComponentContainer {
+
+    // Age in milliseconds at which the shown records are requested again.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    // Wait in milliseconds before retrying a refresh that fell due during a touch.
+    private static final long TOUCH_RETRY_DELAY = 1000L;
+    private static final long NEVER_REQUESTED = -1L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                autoRefreshHandler.postDelayed(this, TOUCH_RETRY_DELAY);
+                return;
+            }
+            request();
+        }
+    };
+
+    private boolean pageShown = false;
+    private boolean touching = false;
+    private long lastRequestTime = NEVER_REQUESTED;
 
     public RZRQYzzhRecord(Context context) {
         super(context);
@@ -41,6 +69,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event gets no matching up event, so it must not count as held.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
     }
 
     @Override
@@ -80,6 +121,19 @@
         // Uses the same 2875 and 2011 pair given to BaseDataCollect2 above, with an empty request
         // string.
         MiddlewareProxy.request(2875, 2011, getInstanceId(), "");
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!pageShown || lastRequestTime == NEVER_REQUESTED) {
+            return;
+        }
+        // An overdue refresh is posted, not sent from here, so that a request() made right after
+        // the page is shown replaces it instead of doubling it.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL - age));
     }
 
 
@@ -95,13 +149,24 @@
 
     @Override
     public void onComponentContainerForeground() {
+        pageShown = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onComponentContainerBackground() {
+        stopAutoRefresh();
     }
 
     @Override
     public void onComponentContainerRemove() {
+        stopAutoRefresh();
+        lastRequestTime = NEVER_REQUESTED;
+    }
+
+    private void stopAutoRefresh() {
+        pageShown = false;
+        touching = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 }
